Some deep links end with nothing on screen, and the hosting screen is never told. An add-contact link does nothing. A channel link without a session id opens no join dialog, or silently sends no request. Some errors have no message at all, and the errors that do have one are swallowed when the context is not a `ZMActivity`. The user taps a link and sees no reaction. A host should be able to opt in to hearing about each of these endings, with enough detail to react itself. Hosts that do not opt in must keep today's behaviour.

`setupDeepLinkViewModelHelper` gives its host only one way to hear back, the `dismiss` callback, which takes no argument. It cannot say that a link led nowhere. Several branches do nothing visible and do not tell anyone, so the host cannot offer a fallback even if it has one.

The plainest case is `ActionType.OpenAddContact`. Its branch in the `when` has an empty body. By that point the action has been received and matched, so an add-contact link is recognised and then dropped. The helper has no screen of its own to open for it, but a host might well have one.

The two channel cases depend on `action.sessionId`. For a public channel, the whole `ChannelJoinDialogs.show` call sits inside `action.sessionId?.let`, so a null id means no dialog. For a private channel the result is more confusing. The item dialog is shown regardless, and only when the user picks index 0 does `action.sessionId?.let(deepLinkViewModel::joinByLink)` turn out to do nothing. The user has asked for a request to be sent, the dialog closes, and no request goes out.

Errors have two silent endings. `OtherAccount`, `InvalidParameter` and `Unknown` map to null, and `?: return@observe` leaves the observer. An error that does have a message id reaches `if (context is ZMActivity)`, which has no else, so with any other context the id is computed and thrown away. The comment above that check says so openly.

I could try to make the helper show something in every one of these cases. I don't want to. The three errors without a message have no text here, and inventing one is a product decision. Showing a toast for everything else would change what every existing host displays. The missing piece is information for the host, so I add a second callback, `onUnshown`, and leave the presentation to whoever supplies it.

The callback needs to say what happened, and a bare signal would not be enough. I define a sealed class, `DeepLinkUnshownResult`, with one subtype per kind of silent ending. `AddContact`, `PublicChannelWithoutSession` and `PrivateRequestWithoutSession` carry no data, so they are objects. `ErrorWithoutMessage` carries the `ErrorType`, which lets the three message-less errors share one branch and still be told apart. `MessageNotShown` carries the string resource id, so a host that is not a `ZMActivity` can show the same text in its own way. An enum would be shorter, but it could not carry that id or the error.

The signature needs care. `dismiss` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the new callback, and one before it would break calls that pass `dismiss` by position inside the parentheses. So the existing six-parameter function stays exactly as it is for callers, and it delegates to a seven-parameter overload with an empty lambda. Both calling forms keep compiling and keep today's silence.

As a first example, take an action whose type is `OpenAddContact`. Under the present lines the empty branch runs and nothing follows. Under the new lines `onUnshown` receives `DeepLinkUnshownResult.AddContact`. A host on the six-parameter form hits the empty lambda and sees no difference, while a host on the new overload can open its own contact screen.

As a second example, take `ErrorType.NoChatOtherOrg` with a context that is not a `ZMActivity`. Today `dialogTitleId` becomes `R.string.zm_deeplink_error_no_chat_356146`, the type check fails and the id goes unused. With the new else branch the host receives `MessageNotShown` holding that same id. With a `ZMActivity` the alert is still shown through `AlertDialogUtil.showAlert`, and `onUnshown` is not called. `ErrorType.OtherAccount` still yields null and still leaves the observer early, but `ErrorWithoutMessage(ErrorType.OtherAccount)` is reported first, whatever the context is.

In the private channel case I keep the dialog as it is and report only after the user picks the send item. Checking the id earlier and skipping the dialog would change what existing hosts show. Picking cancel is not reported either, because that is the user's own choice and the dialog closing is the reaction they expect. For the public channel the report comes at once, because there is no dialog to wait for.

Both session id checks move from `?.let` to a local `sessionId` and an if/else. Chaining an elvis operator onto `let` would be shorter, but then the fallback would also fire if the call inside `let` ever returned null. The explicit branch depends only on the id, and the arguments passed to `ChannelJoinDialogs.show` keep their values and order.

I deliberately do not call `dismiss` together with `onUnshown`. Some hosts will want to close, while others will want to stay open and show a message, and a host that wants both can close itself from its own callback. Action events that arrive after the context is destroyed are still dropped, as the comment at the top of the function body says. I do not count those as unshown results, because at that point there is no screen left to react.

Some comments need to follow the behaviour. The file header should mention the reporting, the note about the session id should say that the host is told, and the one about errors that give null should say where they go. The comment claiming that any other context consumes the error without showing anything has to be reworded, since the message id now reaches the host.

A test should pin down each subtype once with the new overload: an add-contact action, a public channel action with a null session id, a private one with a null session id after picking index 0, each of the three message-less errors, and a mapped error with a plain context. It should also check the opposite side: a non-null session id still reaches the join dialog or `joinByLink`, and a mapped error in a `ZMActivity` produces the alert, with no report in any of these cases. Finally, calling the six-parameter form with `dismiss` both as a trailing lambda and inside the parentheses guards the compatibility that the overload exists for.

@@ -4,6 +4,8 @@
  * model and then call dismiss. A public channel is joined through a dialog, a private channel
  * through a request dialog, and request outcomes are shown as toasts. Errors become alert
  * messages. The fragment result listener at the end closes the loop on the public-channel dialog.
+ * A link that ends with nothing on screen is reported to the host through onUnshown, if the host
+ * passes one.
  */
 package com.belrozo.videobox.deeplink
 
@@ -31,6 +33,52 @@
 childFragmentResultKey: String?,
 dismiss: () -> Unit
 ) {
+// Hosts that use this form are not told about links that end with nothing on screen.
+setupDeepLinkViewModelHelper(
+context,
+deepLinkViewModel,
+lifecycleOwner,
+childFragmentManager,
+childFragmentResultKey,
+dismiss
+) { }
+}
+
+/*
+ * Why a deep link ended without any dialog, alert or toast, so that the host can react itself.
+ */
+sealed class DeepLinkUnshownResult {
+// The link asks to add a contact, which this helper has no screen for.
+object AddContact : DeepLinkUnshownResult()
+
+// The link leads to a public channel but has no session id, so the join dialog was not opened.
+object PublicChannelWithoutSession : DeepLinkUnshownResult()
+
+// The user chose to send a join request to a private channel, but the link has no session id, so
+// no request was sent.
+object PrivateRequestWithoutSession : DeepLinkUnshownResult()
+
+// The link failed with an error that has no alert message.
+data class ErrorWithoutMessage(val errorType: ErrorType) : DeepLinkUnshownResult()
+
+// The link failed with an error whose message, a string resource id, could not be shown as an alert
+// because the context is not a ZMActivity.
+data class MessageNotShown(val messageId: Int) : DeepLinkUnshownResult()
+}
+
+/*
+ * Same as the function above, and also calls onUnshown for each link that ends with nothing on
+ * screen. dismiss is not called in those cases; the host decides whether to close.
+ */
+fun setupDeepLinkViewModelHelper(
+context: Context,
+deepLinkViewModel: DeepLinkViewModel,
+lifecycleOwner: LifecycleOwner,
+childFragmentManager: FragmentManager,
+childFragmentResultKey: String?,
+dismiss: () -> Unit,
+onUnshown: (DeepLinkUnshownResult) -> Unit
+) {
 // Events that arrive after the context is destroyed are dropped before any dialog or toast can be
 // shown on it.
 deepLinkViewModel.action.observe(lifecycleOwner) { event ->
@@ -56,16 +104,21 @@
 
 //add contact
 ActionType.OpenAddContact -> {
+// There is no contact screen to open from here, so this is left to the host.
+onUnshown(DeepLinkUnshownResult.AddContact)
 }
 
 //join public room as member
 ActionType.OpenJoinPublicChannel -> {
-// Without a session id no dialog appears. The dialog's outcome comes back under "join_from_chat"
-// to the listener registered below.
-action.sessionId?.let {
+// Without a session id no dialog appears and the host is told instead. The dialog's outcome comes
+// back under "join_from_chat" to the listener registered below.
+val sessionId = action.sessionId
+if (sessionId == null) {
+onUnshown(DeepLinkUnshownResult.PublicChannelWithoutSession)
+} else {
 ChannelJoinDialogs.show(
 childFragmentManager,
-it,
+sessionId,
 action.groupName,
 "join_from_chat",
 30
@@ -89,7 +142,13 @@
 items
 ) { _, which ->
 if (which == 0) {
-action.sessionId?.let(deepLinkViewModel::joinByLink)
+// Without a session id no request can be sent, so the host is told instead.
+val sessionId = action.sessionId
+if (sessionId == null) {
+onUnshown(DeepLinkUnshownResult.PrivateRequestWithoutSession)
+} else {
+deepLinkViewModel.joinByLink(sessionId)
+}
 }
 }
 builder.create().show()
@@ -121,7 +180,7 @@
 }
 val error = event.takeIfNotHandled() ?: return@observe
 // Each error maps to an alert message id. OtherAccount, InvalidParameter and Unknown give null, so
-// no alert is shown for them.
+// no alert is shown for them and they go to onUnshown instead.
 val dialogTitleId = IntBoxingHelper.exhaustive(when (error) {
 ErrorType.InvalidLink,
 ErrorType.InvalidLinkOtherOrg -> R.string.zm_deeplink_error_no_message_314719
@@ -132,11 +191,16 @@
 ErrorType.NoChatOtherOrg -> R.string.zm_deeplink_error_no_chat_356146
 ErrorType.OtherAccount,
 ErrorType.InvalidParameter,
-ErrorType.Unknown -> null
+ErrorType.Unknown -> {
+onUnshown(DeepLinkUnshownResult.ErrorWithoutMessage(error))
+null
+}
 }) ?: return@observe
-// Any other context consumes the error without showing anything.
+// Any other context cannot show the alert, so the message id is handed to the host.
 if (context is ZMActivity) {
 AlertDialogUtil.showAlert(context, dialogTitleId, R.string.zm_btn_ok)
+} else {
+onUnshown(DeepLinkUnshownResult.MessageNotShown(dialogTitleId))
 }
 }
 
